The swap shop tests only ever cover one item and one comment at a time. Nothing checks that a listing with several items shows all of them, that an item's stored comments all appear and stay in order, or that a new comment joins the earlier ones instead of replacing them. The add-item test checks only the title and the photo location, not the description or the detail's title. The My items filter is never tried on an empty result. The suite should cover these cases, and the repeated setup code for opening an item's detail should be shared.

The swap shop test class runs each screen under Robolectric against the stand-in backend. Every case but the add-item test is built on the `storeItem` helper, which inserts one approved item titled "Toddler bike" and returns the store's own object. The listing test seeds one item and checks that `getItems()` holds exactly one entry with that title. The comment tests send comments into an item that starts with none. `itemShowsItsStoredComments` adds a one-element `messagecomments` array and checks that the detail's recycler has one row. The filter test seeds two items and narrows them to the caller's one.

With a single item, a single row and a single comment, several faults would slip through. A listing that shows only the first item the backend returns would pass. So would one that drops the rest after the first. A detail that lists only the newest stored comment, or reverses their order, would pass `itemShowsItsStoredComments`, because one comment has no order. A send that overwrites the `messagecomments` array with a new single-element array would pass `commentOnAnItemIsStored`. That test only waits for the new text to appear in `item.toString()`, and the row counter then reads "1" either way.

The add-item test types a title, a description and a price. It then asserts that the stored JSON contains "Pram" and "swapshopitems/", and checks the seller line on the detail screen. If the form forgot the description, nothing would fail. The detail opened from the stored id never confirms that it shows the item's title. It only waits for the seller text to become non-empty.

The My items filter test covers the case where one of two items belongs to the caller. The item whose userid is changed to ...302 is the one that must remain. From that I infer the staff sign-in probably carries userid ...302. If both items keep the ...304 userid that `storeItem` writes, the filter should leave nothing. That boundary is a likely place for a filter to misbehave, for example by falling back to the whole list when the filtered one is empty. It is not covered.

So I want more cases. First, a listing with two distinct items. The second `storeItem()` gets its title changed to "High chair" after insertion, the same way the filter test changes the userid. The wait ends when the adapter's item count equals 2 rather than being above 0. Then both titles must be in `getItems()`. The backend's order is not something this screen promises, so I collect the titles into a `HashSet` and check membership instead of indexing. I iterate with an index over `getItems()` so the test never names the list's element type. Today one row would satisfy the old wait. The new test keeps waiting until two rows arrive and fails if only one does.

Second, stored comments. The comment-building lines in `itemShowsItsStoredComments` are needed again, so I move them into a static `comment(String text)` helper. It produces the same shape as before: comment text, username Pat Brown, and the fixed `Store.date(1796083200000L)` stamp. `itemShowsItsStoredComments` keeps its single comment, "Still for sale", and its no-wait assertion of one row, so that check is not loosened. A new case stores "Still for sale" and then "Price is firm". It waits until `getComments()` is non-null and holds two entries, then checks that entry 0 is "Still for sale" and entry 1 is "Price is firm". It also checks that `rows` over `details_recycler_view` gives 2. The null guard copies the one the filter test puts on `getItems()`, in case the list is not built before the load.

Third, a comment sent to an item that already has one. I store "Still for sale" in `messagecomments`, open the detail, wait for the title the same way `commentOnAnItemIsStored` does, and send "Is it still available?". Afterwards the stored record's `messagecomments` array must have size 2 and still contain "Still for sale". The screen must list the old comment first and the new one second. If the send replaced the array, the stored size would be 1 and the test fails. If it appended, the size is 2. Because `storeItem` returns the store's object, reading `item.getAsJsonArray("messagecomments")` sees whatever array the store now holds, even if the send swapped in a new one.

Fourth, the add-item test gains two assertions: the stored JSON must contain "Folds flat", and the detail's `market_detail_tv_title` must read "Pram" once the seller line has loaded. I leave the price alone. The stored JSON could hold it as the string "80" or as a number, and a bare `contains("80")` would be too loose to mean anything.

Fifth, a filter case where neither item is the caller's. Both come from `storeItem()` unchanged, both with userid ...304. The case waits for the listing to hold 2, applies My items through the inflated `market_filter` menu exactly as the existing case does, then waits for the list to hold 0 and asserts that.

Four tests now open the detail screen from a stored item with the same three-line intent. So I add an `openDetail(JsonObject item)` helper that builds the intent with the `intent_curriculum_program_id` extra and `Store.idOf(item)`, then runs `setup()`. The two comments that explained the extra key and value in `commentOnAnItemIsStored` move into the helper's Javadoc, so they stay true. That test then opens the detail with one call, and its behaviour is unchanged.

I leave the add-item test's detail opening as it is. It passes the first element of `rule.stored("market")` to `Store.idOf`, and that element's static type may not be `JsonObject`. Routing it through a helper typed on `JsonObject` could fail to compile. The listing-row route in `itemOpenedFromTheListing` stays as well, because it deliberately exercises the tap.

I could fold the single-comment and two-comment detail cases into one parameterised test. The file has no parameterised runner, though, and every case is a plain `@Test` method, so separate methods fit better. I could also check the stored record's comments by string matching alone. A size check on the array is sharper, and it is what separates appending from replacing.

The new code uses `JsonArray` by its short name, so it needs an import. I also switch the existing fully qualified `com.google.gson.JsonArray` in `itemShowsItsStoredComments` to that import. `HashSet` and `Set` from `java.util` are imported for the title set. Everything else called in the new tests is already in the class: `getItems`, `getTitle`, `getComments`, `getComment`, `rows`, `onMenuItemClick`, `StandInBackend.idleUntil`, and the view ids already read.

@@ -35,6 +35,7 @@
 
 import backend.Store;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -45,6 +46,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import support.StandInBackend;
 
@@ -75,6 +78,25 @@
         return rule.backend.store().insert("market", item);
     }
 
+    /** A comment in the shape the detail screen lists, posted by Pat Brown at a fixed time. */
+    private static JsonObject comment(String text) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("comment", text);
+        comment.addProperty("username", "Pat Brown");
+        comment.add("dateadded", Store.date(1796083200000L));
+        return comment;
+    }
+
+    /**
+     * Opens the detail screen for a stored item as MarketListingActivity.onItemClick opens it: the
+     * extra key, as it stands, is the one the detail screen reads, and its value is the item's id.
+     */
+    private MarketItemDetailActivity openDetail(JsonObject item) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketItemDetailActivity.class)
+                .putExtra("intent_curriculum_program_id", Store.idOf(item));
+        return Robolectric.buildActivity(MarketItemDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void swapShopListsTheStoredItems() throws Exception {
         storeItem();
@@ -92,15 +114,30 @@
     }
 
     @Test
+    public void swapShopListsEveryStoredItem() throws Exception {
+        storeItem();
+        // The second item's title is changed after insertion, so the two rows can be told apart.
+        storeItem().addProperty("title", "High chair");
+        rule.signIn("staff@example.com", "staff123");
+        MarketListingActivity activity = Robolectric.buildActivity(MarketListingActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.buy_swap_sell_recycler_view);
+        StandInBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        // Both items are listed, whatever order the backend returns them in.
+        assertEquals(2, activity.getItems().size());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < activity.getItems().size(); i++) {
+            titles.add(activity.getItems().get(i).getTitle());
+        }
+        assertTrue(titles.contains("Toddler bike"));
+        assertTrue(titles.contains("High chair"));
+    }
+
+    @Test
     public void commentOnAnItemIsStored() throws Exception {
         JsonObject item = storeItem();
         rule.signIn("staff@example.com", "staff123");
-        // As MarketListingActivity.onItemClick opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketItemDetailActivity.class)
-                .putExtra("intent_curriculum_program_id", Store.idOf(item));
-        // The extra key, as it stands, is the one the detail screen reads; its value is the stored
-        // item's id.
-        MarketItemDetailActivity activity = Robolectric.buildActivity(MarketItemDetailActivity.class, intent).setup().get();
+        MarketItemDetailActivity activity = openDetail(item);
         TextView title = activity.findViewById(R.id.market_detail_tv_title);
         // Waits until the item has loaded into the title, so the send below has an item to attach
         // to.
@@ -154,22 +191,54 @@
     @Test
     public void itemShowsItsStoredComments() throws Exception {
         JsonObject item = storeItem();
-        // A comment built in the shape the detail screen lists.
-        JsonObject comment = new JsonObject();
-        comment.addProperty("comment", "Still for sale");
-        comment.addProperty("username", "Pat Brown");
-        comment.add("dateadded", Store.date(1796083200000L));
         // The comment array is added after insertion, so the detail must load it through the
         // stored object.
-        item.add("messagecomments", new com.google.gson.JsonArray());
-        item.getAsJsonArray("messagecomments").add(comment);
-        rule.signIn("staff@example.com", "staff123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketItemDetailActivity.class)
-                .putExtra("intent_curriculum_program_id", Store.idOf(item));
-        MarketItemDetailActivity activity = Robolectric.buildActivity(MarketItemDetailActivity.class, intent).setup().get();
+        item.add("messagecomments", new JsonArray());
+        item.getAsJsonArray("messagecomments").add(comment("Still for sale"));
+        rule.signIn("staff@example.com", "staff123");
+        MarketItemDetailActivity activity = openDetail(item);
 
         // Checked straight after setup, with no idleUntil wait.
         assertEquals(1, rows(activity, R.id.details_recycler_view));
+    }
+
+    @Test
+    public void itemShowsEveryStoredCommentInOrder() throws Exception {
+        JsonObject item = storeItem();
+        item.add("messagecomments", new JsonArray());
+        item.getAsJsonArray("messagecomments").add(comment("Still for sale"));
+        item.getAsJsonArray("messagecomments").add(comment("Price is firm"));
+        rule.signIn("staff@example.com", "staff123");
+        MarketItemDetailActivity activity = openDetail(item);
+        StandInBackend.idleUntil(() -> activity.getComments() != null && activity.getComments().size() == 2);
+
+        // Both stored comments are listed in the order they were stored, and both rows are built.
+        assertEquals("Still for sale", activity.getComments().get(0).getComment());
+        assertEquals("Price is firm", activity.getComments().get(1).getComment());
+        assertEquals(2, rows(activity, R.id.details_recycler_view));
+    }
+
+    @Test
+    public void newCommentFollowsTheStoredOnes() throws Exception {
+        JsonObject item = storeItem();
+        item.add("messagecomments", new JsonArray());
+        item.getAsJsonArray("messagecomments").add(comment("Still for sale"));
+        rule.signIn("staff@example.com", "staff123");
+        MarketItemDetailActivity activity = openDetail(item);
+        TextView title = activity.findViewById(R.id.market_detail_tv_title);
+        StandInBackend.idleUntil(() -> "Toddler bike".contentEquals(title.getText()));
+        ((EditText) activity.findViewById(R.id.market_detail_edt_message)).setText("Is it still available?");
+
+        activity.findViewById(R.id.market_detail_btn_send).performClick();
+        StandInBackend.idleUntil(() -> item.toString().contains("Is it still available?"));
+
+        // The stored record keeps the earlier comment next to the new one.
+        assertEquals(2, item.getAsJsonArray("messagecomments").size());
+        assertTrue(item.toString().contains("Still for sale"));
+        // The screen lists both, with the new comment last.
+        StandInBackend.idleUntil(() -> activity.getComments() != null && activity.getComments().size() == 2);
+        assertEquals("Still for sale", activity.getComments().get(0).getComment());
+        assertEquals("Is it still available?", activity.getComments().get(1).getComment());
     }
 
     @Test
@@ -202,6 +271,7 @@
 
         String stored = rule.stored("market").toString();
         assertTrue(stored.contains("Pram"));
+        assertTrue(stored.contains("Folds flat"));
         // After the upload, the stored item must reference the swapshopitems/ location.
         assertTrue(stored.contains("swapshopitems/"));
         // The lister shows on the item's detail, as MarketListingActivity.onItemClick opens it.
@@ -214,6 +284,9 @@
         // The seller line is the lister string, a colon, a space and the name; the test expects
         // Pat Brown even though a parent account is signed in.
         assertEquals(detail.getString(R.string.lister) + ": Pat Brown", seller.getText().toString());
+        // The detail shows the title the form was given.
+        TextView title = detail.findViewById(R.id.market_detail_tv_title);
+        assertEquals("Pram", title.getText().toString());
     }
 
     @Test
@@ -237,6 +310,25 @@
         assertEquals(1, listing.getItems().size());
         // The one item left must be the one whose userid was changed.
         assertEquals("5f0000000000000000000302", listing.getItems().get(0).getUserId());
+    }
+
+    @Test
+    public void myItemsFilterListsNothingWhenTheCallerHasNoItems() throws Exception {
+        // Both items keep the lister's userid, so neither belongs to the signed-in staff member.
+        storeItem();
+        storeItem();
+        rule.signIn("staff@example.com", "staff123");
+        MarketListingActivity listing = Robolectric.buildActivity(MarketListingActivity.class).setup().get();
+        StandInBackend.idleUntil(() -> listing.getItems() != null && listing.getItems().size() == 2);
+
+        androidx.appcompat.widget.PopupMenu popup = new androidx.appcompat.widget.PopupMenu(listing,
+                listing.findViewById(R.id.buy_swap_sell_ll_filter));
+        popup.inflate(R.menu.market_filter);
+        listing.onMenuItemClick(popup.getMenu().findItem(R.id.market_filter_my_items));
+        StandInBackend.idleUntil(() -> listing.getItems().size() == 0);
+
+        // The filter leaves the list empty rather than falling back to every item.
+        assertEquals(0, listing.getItems().size());
     }
 
     /** A stored item's detail, opened by staff from the swap shop's row. */
